Several startup steps can stop the app on the init screen with nothing useful in our log. A status or version reply that fails to parse, or a device registration that returns failure, fails to parse or hits a network error, just ends the chain silently or with a bare stack trace. Each of these dead ends should leave a clear log entry saying which step stopped and why, with the server's reply where there is one. Startup behaviour itself should not change.

Startup is a chain of Volley callbacks in which each step calls the next one. Most failures are routed onward: a network error on the status check goes to ConfirmService, and one on the version check goes to goLogin. A few branches continue nothing. In responseServiceCheck and responseVersionCheck, a JSONException is caught and only sent to e.printStackTrace(), so a missing key or a malformed body leaves the user on the init screen. In RegDevice the picture is worse. A reply with success false does nothing, a parse error is only printed, and the ErrorListener body is empty. These are the places where startup stalls without reaching the main screen, and none of them writes through Logger. The rest of the class does use Logger, for example in the JSONException path of Login and for the status body at the top of responseServiceCheck.

I want each dead end to write one Logger.e line that names the step, the cause and the raw reply. The reply matters because these failures come from the server's side: a missing field, a false flag, or an HTTP error. The message alone usually only says which key was absent, and the body shows what came back instead. For the Volley error I log networkResponse.statusCode when a response exists and -1 otherwise, together with error.getMessage(), so that a timeout can be told apart from a 500. I keep e.printStackTrace() in place so existing output is unchanged, and I do not add navigation. Routing these failures to the intro screen might be a reasonable follow-up, but it is a behaviour change and not what is asked for here. Nothing else in the flow changes: return values, dialogs, preferences and request parameters stay as they are.

One alternative is to log every reply at the start of each handler, the way responseServiceCheck already does. That only helps if someone reads debug output, and it does not mark which branch stalled. Logging at the failure point as an error is more direct. The registration request body holds the acs token, so I log only the reply and never the params built in getParams.

For example, take a status reply that carries the flags but no href key. getString("href") throws. Today that produces a stack trace and startup stops. With the new line the log also reads "responseServiceCheck - JSONException : " followed by the message and ", json : " with the whole body. For a registration reply of {"success":false}, nothing is logged today. Afterwards the log holds "RegDevice - success false, json : {"success":false}". An HTTP 500 on registration yields "RegDevice - network error, status : 500, message : " plus whatever Volley reports, and a timeout with no response shows status -1.

A test can feed RegDevice's listener a false reply and a VolleyError with no networkResponse, then assert that the activity does not finish and does not throw. A second test can check that the null networkResponse does not cause a NullPointerException inside the error path.

@@ -370,6 +370,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing continues the chain after a parse failure, so keep the reply in the log.
+			Logger.e(TAG, "responseServiceCheck - JSONException : " + e.getMessage() + ", json : " + json);
 		}
 	}
 
@@ -523,7 +525,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			// Nothing continues the chain after a parse failure, so keep the reply in the log.
+			Logger.e(TAG, "responseVersionCheck - JSONException : " + e.getMessage() + ", json : " + json);
 		}
 	}
 
@@ -759,10 +762,14 @@
 							boolean success= response.getBoolean("success");
 							if(success){
 								ShowMainPage();
+							}else{
+								// Startup stops on this screen here, so record the reply.
+								Logger.e(TAG, "RegDevice - success false, json : " + json);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Logger.e(TAG, "RegDevice - JSONException : " + e.getMessage() + ", json : " + json);
 						}
 					}
 				},
@@ -770,7 +777,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// No response at all (timeout, no connection) is reported as status -1.
+						int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+						Logger.e(TAG, "RegDevice - network error, status : " + statusCode + ", message : " + error.getMessage());
 					}
 				}){
 			@Override
